Reporting of the welfare tag misses changes within one activity. updateTagState sends a dismiss and a show only when the activity id changes. If the same activity gets a new title, a different receivable task, another type or another kind of tag, nothing is reported, and the later dismiss still describes the old tag. Please report such a change as a dismiss of the old tag followed by a show of the new one. A record whose reported values are all unchanged must stay silent, so that repeated updates do not inflate the statistics.

updateTagState exists to report a dismiss and a show when the tag changes, and its own KDoc says so. For a non-null record, however, the only test is welfareActInfo.id != activityId. The comment above it admits the consequence: a record with the shown id reports nothing, even when its title or tag differ. The class remembers activityName, taskId, uiType and tagType next to activityId, but the decision ignores those four.

This matters because an activity can plausibly keep its id while its tag moves on, for example when a task becomes receivable. A pushed command already triggers updateWelfareRedPoint, so a fresh record for the same activity can probably arrive in the middle of a session. The statistics then miss the new tag. The remembered fields also go stale, because only uploadTagShowEvent sets them, so the next dismiss describes a tag that has already been replaced.

Take a shown tag with id 12, title "Spring", tag "New", type "act" and an empty task id. The fields hold uiType 2, tagType 0 and taskId "". Now a record arrives with the same id, title and tag, but with type "acttask" and receivableTaskId "t7". Today 12 != 12 is false, so nothing happens and the fields keep their old values. With the change, "t7" differs from "", so the old tag is dismissed with tagType 0, and the new one is shown with tagType 2 and task id "t7".

I compare the record with the remembered values, not with a stored copy of the whole WelfareActInfo. Comparing whole records would depend on how that class defines equality, and it would also react to parts that the fields do not remember. The existing fields already describe the last reported tag, so they are the right reference and no new state is needed. Title and task id can be compared directly. uiType and tagType are derived from tag and type, so the incoming record has to go through the same derivation first.

That derivation currently sits inside uploadTagShowEvent. If I copied it into the comparison, the two versions could drift apart, and an unchanged record would then look changed on every call. I move each mapping into a small private function used by both the comparison and the show report. The mappings stay as they are: an empty tag gives 0, a tag starting with "http" gives 1 and any other tag gives 2, while an unknown type still gives -1.

One result of comparing derived values is deliberate. If the tag text goes from "New" to "Hot" and nothing else differs, uiType is 2 both times and the record still reports nothing. A dismiss and a show there would carry the same values as before and only add noise. A move from "New" to an image address does count, because uiType goes from 2 to 1.

The value -1 needs care, because it marks that no tag is shown. A record whose own id is -1 arriving in that state reports nothing today, since the ids are equal. Without a guard, its title would differ from the empty activityName and a show would go out for id -1. The comparison therefore returns false when activityId is -1. A record with a real id still passes the id test first, so the first show works as before. The null branch is untouched, and the dismiss still runs before the show, because it has to report the stored fields before they are overwritten.

A test should show one record and then repeat it, expecting no further report. It should then vary the title, the task id, the type and the kind of tag one at a time under the same id, expecting exactly one dismiss with the old values followed by one show with the new values. The "New" to "Hot" case and the id -1 case should both stay silent. The comments that describe reporting by activity alone also need rewording, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * activity record for the logged-in state and one for the logged-out state, returning whichever
  * matches the current auth state. updateWelfareRedPoint queries on an IO coroutine and parses on
  * the callback thread. It then stores the record and posts EventShowWelfareAct on the main thread.
- * Separate tag fields remember the activity last reported as shown, so updateTagState can report a
- * dismiss for the old activity before a show for a new one. updateWithLogout clears the logged-in
- * record and refreshes the logged-out one.
+ * Separate tag fields remember the tag last reported as shown, so updateTagState can report a
+ * dismiss for the old tag before a show for a new one, whether the activity itself or only its
+ * reported tag values changed. updateWithLogout clears the logged-in record and refreshes the
+ * logged-out one.
  */
 package app.auth
 
@@ -70,7 +71,8 @@
     private var activityId = -1
     /**
      * These fields, with activityId, hold the last reported shown tag. -1 and "" mean no tag is
-     * shown. uploadTagShowEvent sets them and uploadTagDismissEvent resets them.
+     * shown. uploadTagShowEvent sets them and uploadTagDismissEvent resets them. updateTagState
+     * compares them with a new record to find out whether the shown tag has changed.
      */
     private var activityName = ""
     private var taskId = ""
@@ -148,15 +150,15 @@
      */
     fun updateTagState(welfareActInfo: WelfareActInfo?) {
         // Null reports a dismiss only if a tag is shown. A record with the shown id reports
-        // nothing, even when its title or tag differ.
+        // nothing unless one of its other reported values differs from the shown tag.
         if (welfareActInfo == null) {
             if (activityId != -1) {
                 uploadTagDismissEvent()
             }
         } else {
-            if (welfareActInfo.id != activityId) {
+            if (welfareActInfo.id != activityId || isShownTagChanged(welfareActInfo)) {
                 // Dismiss must run first because it reports and then clears the stored fields.
-                // Show then overwrites them with the new activity.
+                // Show then overwrites them with the values of the new record.
                 uploadTagDismissEvent()
                 uploadTagShowEvent(
                     welfareActInfo.id,
@@ -242,15 +244,36 @@
         uiType = -1
     }
 
-    private fun uploadTagShowEvent(id: Int, title: String, tag: String, type: String, taskId: String) {
-        val uiType = if (tag.isEmpty()) 0 else if (tag.startsWith("http")) 1 else 2
+    /**
+     * 同一活动的标签上报信息是否变化
+     */
+    private fun isShownTagChanged(welfareActInfo: WelfareActInfo): Boolean {
+        // Without a shown tag the stored fields hold no values to compare with.
+        if (activityId == -1) return false
+        // Only reported values count, so another tag text of the same ui type is not a change.
+        return welfareActInfo.title != activityName ||
+            welfareActInfo.receivableTaskId != taskId ||
+            resolveTagType(welfareActInfo.type) != tagType ||
+            resolveUiType(welfareActInfo.tag) != uiType
+    }
+
+    private fun resolveUiType(tag: String): Int {
+        return if (tag.isEmpty()) 0 else if (tag.startsWith("http")) 1 else 2
+    }
+
+    private fun resolveTagType(type: String): Int {
         // Any type other than the three constants, including "", maps to -1.
-        val tagType = when (type) {
+        return when (type) {
             TYPE_ACT -> 0
             TYPE_TASK_CENTER -> 1
             TYPE_ACT_TASK -> 2
             else -> -1
         }
+    }
+
+    private fun uploadTagShowEvent(id: Int, title: String, tag: String, type: String, taskId: String) {
+        val uiType = resolveUiType(tag)
+        val tagType = resolveTagType(type)
         Logger.info("$LOG_TAG uploadTagShowEvent id: $id, name: $title, uiType: $uiType")
         val params = mapOf(
             "activity_id" to id.toString(),
